Listener fields bound through Annotation$ListenerTarget only work for touch and click. A field holding a long-click, focus-change, text-watcher, checked-change, seek-bar, item-click or item-selected listener is accepted and then silently ignored, so activities must still wire those by hand. Please make the binder attach these kinds too, the widget-specific ones only where the target view is of the matching type. An object implementing several of them should be attached for each, including next to a touch or click listener. Touch must still win over click when an object implements both.

The binder takes the object stored in an annotated listener field and tests it against exactly two interfaces, View.OnTouchListener and View.OnClickListener. Anything else falls through both tests. No exception is raised, so the catch block never prints anything, and the author of the activity gets a listener that looks bound and never fires. That silence is the awkward part: the annotation names a target view, says nothing about a limited set of kinds, and the only sign of trouble is a screen that does not react.

The missing kinds fall into two groups. Long click and focus change are set on View itself, so they need nothing more than an instanceof test on the listener. Text watchers, checked changes, seek-bar changes, item clicks and item selections belong to particular widgets: TextView, CompoundButton, SeekBar and AdapterView. For those I have to test the view as well as the listener before casting, otherwise a mismatched target would raise a ClassCastException. With both tests, a text watcher aimed at a plain View does nothing, which is how that pairing behaves today.

I could keep growing the existing else-if chain, but that gives each object exactly one role. That is defensible for touch against click, where a touch listener can swallow the events that a click needs, but it makes no sense for a click listener that also handles long clicks. So the new kinds become independent tests, and only the touch and click pair stays exclusive. An object implementing both of those is still set as the touch listener alone, and the comment saying so moves along with the code.

Doing this inside the try block would bury the binding loop, which is already nested deeply, under a long run of casts. I prefer a private attachListener that takes the view and the object, with a small attachItemListeners beside it for the AdapterView pair. The field reading and its catch stay where they are, so an exception from any setter is still printed the same way. Another annotation attribute naming the listener kind would also be possible, but the object's own type already carries that information.

Order matters more than it first appears, because two platform setters refuse some views. AdapterView throws a RuntimeException from setOnClickListener, and Spinner throws one from setOnItemClickListener. If a refusing call came early, everything after it would be lost for that object. So touch goes first, since it is attached today and must not be lost to a new call; the setters that accept their view follow; item selection comes before item click; and click comes last of all.

Take a field holding a TextWatcher whose target is an EditText. Under the present lines obj is neither an OnTouchListener nor an OnClickListener, both branches are skipped, and typing never reaches the watcher. Under the new lines the view is a TextView and the listener is a TextWatcher, so addTextChangedListener is called once and typing reaches it. No other test matches, unless the object implements further interfaces.

Now take an object implementing both View.OnClickListener and AdapterView.OnItemClickListener, aimed at a ListView. Today the click branch runs, setOnClickListener throws, the trace is printed and rows do not respond. With the new order setOnItemClickListener runs first and succeeds, then the click call throws and the same trace is printed. The rows work, and the useless click interface is still reported. I leave that trace alone, because it points at a real mistake in the listener.

There is one visible consequence for existing activities. An object that today serves only as a click or touch listener, but happens to implement one of the new interfaces as well, starts receiving those callbacks. Setting a long-click listener also makes the view long-clickable. That is what is being asked for, yet it is the thing to look for in activities that already use the annotation. A RadioGroup has its own checked-change interface and is not a CompoundButton, so it stays outside this work.

Retries need a thought because addTextChangedListener adds, while the other setters replace. According to the header comment, only fields whose view could not be found are kept for reroadFields, so a field that has been attached should not come round again and a watcher is added once. A null field value matches no instanceof test, so it still attaches nothing. BaseActivity calls doCreate and reroadFields with itself as the argument, and neither signature changes.

Tests should pin one case per new kind on a matching view, and one mismatch, such as a seek-bar listener on a Button, that attaches nothing and does not throw. Beyond that I want an object with click and long click getting both, one with touch and click getting touch only, and a Spinner target whose listener implements item selection and item click still receiving selections. The last of these guards the ordering, which a later tidy-up could easily disturb.

@@ -2,14 +2,20 @@
  * Reflection binder behind BaseActivity. doCreate reads the class's Annotation$Page to hide the
  * title and set the layout. It then walks the class's declared fields, storing found views into
  * Annotation$Widget fields and attaching each Annotation$ListenerTarget field's listener object to
- * its view. Fields whose view id cannot be found yet are kept in the activity's failedFileds.
+ * its view, once for each supported listener interface it implements. Fields whose view id cannot
+ * be found yet are kept in the activity's failedFileds.
  * reroadFields retries only those fields, shrinking the array until it becomes null.
  */
 package com.baidu.android.util;
 
 import android.app.Activity;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -81,14 +87,8 @@
 						try {
 							f.setAccessible(true);
 							Object obj = f.get(activity);
-							// Touch takes precedence, so an object implementing both interfaces
-							// becomes only the touch listener. A null field value attaches nothing
-							// and is not kept for retry.
-							if(obj instanceof View.OnTouchListener){
-								v.setOnTouchListener((View.OnTouchListener) obj);
-							}else if (obj instanceof View.OnClickListener){
-								v.setOnClickListener((View.OnClickListener) obj);
-							}
+							// A null field value attaches nothing and is not kept for retry.
+							attachListener(v, obj);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -105,6 +105,48 @@
 		return fileList.toArray(new Field[fileList.size()]);
 	}
 	
+	// Attaches the listener for every supported interface it implements. Widget-specific kinds are
+	// attached only when the view is of the matching type.
+	private static void attachListener(View view, Object listener) {
+		boolean touch = listener instanceof View.OnTouchListener;
+		if(touch){
+			view.setOnTouchListener((View.OnTouchListener) listener);
+		}
+		if(listener instanceof View.OnLongClickListener){
+			view.setOnLongClickListener((View.OnLongClickListener) listener);
+		}
+		if(listener instanceof View.OnFocusChangeListener){
+			view.setOnFocusChangeListener((View.OnFocusChangeListener) listener);
+		}
+		if(view instanceof TextView && listener instanceof TextWatcher){
+			((TextView) view).addTextChangedListener((TextWatcher) listener);
+		}
+		if(view instanceof CompoundButton && listener instanceof CompoundButton.OnCheckedChangeListener){
+			((CompoundButton) view).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) listener);
+		}
+		if(view instanceof SeekBar && listener instanceof SeekBar.OnSeekBarChangeListener){
+			((SeekBar) view).setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) listener);
+		}
+		if(view instanceof AdapterView){
+			attachItemListeners((AdapterView<?>) view, listener);
+		}
+		// Touch takes precedence, so an object implementing both touch and click becomes only the
+		// touch listener. Click comes last because an AdapterView throws on it.
+		if(!touch && listener instanceof View.OnClickListener){
+			view.setOnClickListener((View.OnClickListener) listener);
+		}
+	}
+	
+	private static void attachItemListeners(AdapterView<?> view, Object listener) {
+		if(listener instanceof AdapterView.OnItemSelectedListener){
+			view.setOnItemSelectedListener((AdapterView.OnItemSelectedListener) listener);
+		}
+		// After the selection listener, because a Spinner throws on this one.
+		if(listener instanceof AdapterView.OnItemClickListener){
+			view.setOnItemClickListener((AdapterView.OnItemClickListener) listener);
+		}
+	}
+	
 	static void reroadFields(BaseActivity activity){
 		if(activity.failedFileds != null){
 			activity.failedFileds = initFields(activity, activity.failedFileds);
